The activity tests walk each message code along one path only. Nobody checks what happens when a code is repeated: showing or hiding the banner twice, loading again after an interstitial is used up, opening the store twice, or logging the same event twice. Share fallback is checked only for code 7, not for code 6 or when only the other network is installed. The unknown-code case covers just 8, and the share intents are checked only for their package. The suite should pin down the message protocol more fully, so a change in the activity's handling of these codes fails a test rather than slipping through.

The test class drives the activity only through the callback and the numbered codes, so it is in effect the specification of that small protocol. Each code has one test today, and most walk a single path. The banner test sends 1 and then 2 once each. The store test sends 5 once. The share tests check the chooser's main intent only by its package and its text. The unknown-code test tries only 8. None of them says what a repeated code does, and repeats are the normal case in a running game: the banner is shown and hidden many times, and interstitials are loaded and shown over and over.

The interstitial test shows the weak point most clearly. It proves that one load permits one show, after which 4 logs the skip line. It never proves that a later 3 restores the ability to show. A regression where the activity keeps a "used" flag that nothing resets would pass every current test. I want a test that sends 3, 4, 4, 3, 4 and counts the log lines. With today's behaviour as the existing asserts describe it, "show interstitials" should appear once after the first pair and twice at the end. "... not loaded yet, skip it" should appear exactly once, from the middle 4. "interstitial loaded" should appear twice. Counting needs more than the existing contains checks, so I add a small count helper that applies Collections.frequency to the log texts. That needs one new import. The test clears ShadowLog right after start, so the counts cover only what it sends.

For the banner I extend the existing test rather than adding a new one, because it already owns codes 1 and 2. After 1 the banner is VISIBLE. A second 1 must leave it VISIBLE and not toggle it. Then 2 twice must leave it GONE, and a final 1 must bring it back. Under the present lines only the first two transitions are checked. Under the new lines, a handler that flipped visibility instead of setting it would fail on the second 1.

For code 5 the existing assert takes the next started activity and checks ACTION_VIEW and the store URI. I add that nothing else was queued, since getNextStartedActivity consumes the intent. A second 5 must then queue exactly one more identical intent. That catches both a double start and a handler that only opens the page the first time.

The share tests repeat the same unwrapping in several places: take the next started activity, pull EXTRA_INTENT, and look at the package. They never check that the started activity is a chooser, or that the wrapped intent is a plain-text send at all. I add a nextChooser helper. It requires the next started intent to have ACTION_CHOOSER, requires the wrapped intent to be ACTION_SEND with type "text/plain", and requires its EXTRA_TEXT to end with the store link. It then returns the chooser itself, not the wrapped intent, because the Facebook test still needs EXTRA_INITIAL_INTENTS from it. The type check matches how targets are registered: addShareTarget registers an ACTION_SEND intent of type "text/plain". The activity's share query presumably uses the same shape, and the intent it hands to the chooser probably does too.

Using nextChooser in the existing six-and-seven test only adds checks. The package asserts, the split at ": ", the extras length and the lite package all stay. I also check that the single extra intent for lite is an ACTION_SEND carrying the same text as the main one, because a user who picks the lite app must get the same message. After each chooser I assert that nothing else was started, so code 6 and code 7 each start one activity only.

The fallback test today proves two things. Code 6 with no targets starts nothing, and code 7 with only an unrelated mail app falls back to a chooser over a send intent with no package. By symmetry, code 7 with no targets should probably also start nothing, and I add that send next to the existing code 6 one. The two cases the suite skips entirely are the crossed ones. Code 6 with only Twitter installed, and code 7 with only the Facebook apps installed, should behave like the mail case. The target exists but does not belong to the requested network, so the user should get the generic chooser. I add one test for each. The Facebook-only one registers both katana and the lite app, so that neither Facebook package is picked for Twitter. Both assert a null package on the wrapped intent through nextChooser, which also pins the text and the chooser action.

I keep these as separate tests rather than folding them into the existing fallback test. The installed share targets are registered before start in these tests, and each of these cases needs a different set. Running start twice in one test would muddle which activity's started intents are being read.

For events, the existing test checks that one sendEvent and one trackScreen each leave their line. I send the same event a second time and require two "sendEvent = level_done" lines and still one "trackScreen = menu" line. That guards against a dedup or once-only log slipping in. It matters because these lines look like the analytics hook, and a repeated event must be reported each time.

The unknown-code test covers 8, just past the top of the range. The lower edge is at least as likely to go wrong: a switch with a default, or an array lookup indexed by code, would behave differently for 0 or a negative value. I turn the body into a loop over 0, 8 and -1. Each pass clears the log, sends the code, and requires the banner to stay GONE, nothing to be started, and the log to equal exactly one "sendMessage : " line with that code. For 0 the expected list is ["sendMessage : 0"]. For -1 it is ["sendMessage : -1"], built by ordinary string concatenation. The clear sits inside the loop, so each pass still demands that the sendMessage line is the only output for that code, as the original comment promised for 8. I reword the comment to cover every pass.

The counterpart is missing too. Nothing shows that the known codes 1 to 7 each log their own sendMessage line; the unknown-code test only implies the format. I add a test that clears the log after start and sends 1 through 7 in order, requiring exactly one "sendMessage : " line for each. With no share targets registered, codes 6 and 7 start nothing, code 5 queues one view intent, and code 3 followed by 4 loads and shows an ad. None of that depends on this test, which reads only the count of its own lines.

I considered sharpening the network-failure test as well, for example requiring that a 4 after a failed load logs the skip line. The existing comments do not settle whether the failure path retries by itself, so any assert there would rest on a guess. I leave it alone. I also leave the launcher test as it is, because it already pins the layout and the create sequence.

Every existing assert survives, either unchanged or routed through a helper that checks a superset of it. The new helpers are private and live only in this class, and the fields and the start and send routines keep their behaviour. A failure in the new tests will therefore point at the activity's handling of a code, not at the harness.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +116,27 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
   }
 
+  /**
+   * Takes the next started activity, requires it to be a chooser over a text/plain send whose
+   * text ends with the store link, and returns the chooser so callers can read its extras.
+   */
+  private Intent nextChooser() {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, main.getAction());
+    assertEquals("text/plain", main.getType());
+    assertTrue(main.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    return chooser;
+  }
+
+  /**
+   * Counts how often exactly this message text was logged since the last clear.
+   */
+  private static int count(String message) {
+    return Collections.frequency(logs(), message);
+  }
+
   @Test
   public void launcherStartsTheGameUnderAHiddenBannerThatItsCreateShows() {
     // Resolving the launcher intent first shows the manifest makes this activity the entry point.
@@ -142,8 +164,16 @@
     start(null);
     send(1);
     assertEquals(View.VISIBLE, banner.getVisibility());
+    // Repeating a code keeps its state instead of toggling it.
+    send(1);
+    assertEquals(View.VISIBLE, banner.getVisibility());
     send(2);
     assertEquals(View.GONE, banner.getVisibility());
+    send(2);
+    assertEquals(View.GONE, banner.getVisibility());
+    // A hidden banner can be shown again.
+    send(1);
+    assertEquals(View.VISIBLE, banner.getVisibility());
   }
 
   @Test
@@ -160,6 +190,24 @@
     assertFalse(logs().contains("... not loaded yet, skip it"));
     send(4);
     assertTrue(logs().contains("... not loaded yet, skip it"));
+  }
+
+  @Test
+  public void everyLoadAllowsExactlyOneMoreShow() {
+    start(null);
+    // Clearing first makes the counts below cover only what this test sends.
+    ShadowLog.clear();
+    send(3);
+    send(4);
+    assertEquals(1, count("show interstitials"));
+    send(4);
+    assertEquals(1, count("... not loaded yet, skip it"));
+    // A new 3 loads a fresh ad, so the next 4 shows again instead of skipping a second time.
+    send(3);
+    assertEquals(2, count("interstitial loaded"));
+    send(4);
+    assertEquals(2, count("show interstitials"));
+    assertEquals(1, count("... not loaded yet, skip it"));
   }
 
   @Test
@@ -188,6 +236,13 @@
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(Uri.parse(STORE), opened.getData());
+    // One 5 opens exactly one page, and a second 5 opens the same page again.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    send(5);
+    opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse(STORE), opened.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -201,36 +256,66 @@
     start(null);
 
     send(6);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = nextChooser();
     Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
     assertEquals("com.facebook.katana", main.getPackage());
     // The text is split at ': ', so part 1 is the store link.
     assertEquals(STORE, main.getStringExtra(Intent.EXTRA_TEXT).split(": ")[1]);
     assertEquals(1, extras.length);
-    assertEquals("com.example.lite", ((Intent) extras[0]).getPackage());
+    Intent lite = (Intent) extras[0];
+    assertEquals("com.example.lite", lite.getPackage());
+    // The extra target gets the same plain-text send as the main one.
+    assertEquals(Intent.ACTION_SEND, lite.getAction());
+    assertEquals(main.getStringExtra(Intent.EXTRA_TEXT), lite.getStringExtra(Intent.EXTRA_TEXT));
     assertTrue(logs().contains("sendEvent = fb_share"));
+    // Code 6 starts only its chooser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     send(7);
-    main = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    main = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("com.twitter.android", main.getPackage());
     assertTrue(logs().contains("sendEvent = twitter_share"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void sharingFallsBackToTheGenericChooserOrDoesNothingWithoutTargets() {
     start(null);
     send(6);
-    // With no send targets at all, code 6 starts nothing.
+    // With no send targets at all, neither code 6 nor code 7 starts anything.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    send(7);
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     addShareTarget("com.example.mail", "com.example.mail.Compose");
     // The one target is neither Facebook nor Twitter, so code 7 falls back to a chooser over a
     // send intent with no package.
     send(7);
-    Intent main = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent main = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
     assertNull(main.getPackage());
     assertTrue(main.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+  }
+
+  @Test
+  public void facebookShareWithOnlyTwitterInstalledFallsBackToTheGenericChooser() {
+    addShareTarget("com.twitter.android", "com.twitter.android.Composer");
+    start(null);
+    // Twitter is a send target but not a Facebook one, so code 6 treats it like any other app.
+    send(6);
+    Intent main = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNull(main.getPackage());
+  }
+
+  @Test
+  public void twitterShareWithOnlyFacebookInstalledFallsBackToTheGenericChooser() {
+    // Both Facebook packages are installed, and code 7 must pick neither of them.
+    addShareTarget("com.facebook.katana", "com.facebook.katana.Share");
+    addShareTarget("com.example.lite", "com.example.lite.FacebookShare");
+    start(null);
+    send(7);
+    Intent main = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNull(main.getPackage());
   }
 
   @Test
@@ -240,17 +325,33 @@
     game.trackScreen("menu");
     assertTrue(logs().contains("sendEvent = level_done"));
     assertTrue(logs().contains("trackScreen = menu"));
+    // Each call logs its own line, so a repeated event is logged again rather than once.
+    game.sendEvent("level_done");
+    assertEquals(2, count("sendEvent = level_done"));
+    assertEquals(1, count("trackScreen = menu"));
   }
 
   @Test
   public void aCodeOutsideOneToSevenDoesNothing() {
     start(null);
-    // Clearing first lets the test require that sendMessage's own line is the only output for an
-    // unknown code.
+    // Codes just below, just above and well below the range are all unknown. Clearing before
+    // each one lets the test require that sendMessage's own line is its only output.
+    for (int code : new int[] {0, 8, -1}) {
+      ShadowLog.clear();
+      send(code);
+      assertEquals(View.GONE, banner.getVisibility());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertEquals(List.of("sendMessage : " + code), logs());
+    }
+  }
+
+  @Test
+  public void everyKnownCodeLogsItsOwnSendMessageLine() {
+    start(null);
     ShadowLog.clear();
-    send(8);
-    assertEquals(View.GONE, banner.getVisibility());
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertEquals(List.of("sendMessage : 8"), logs());
+    for (int code = 1; code <= 7; code++) {
+      send(code);
+      assertEquals(1, count("sendMessage : " + code));
+    }
   }
 }
